Turning push on from the notifications screen does nothing if the request comes before the first page has loaded, or while the screen is in its error state. `enablePush` simply returns: no update is sent, no event is posted, and the user's choice is lost without a sign.

Such a request should take effect as soon as the notification settings are available, keep the email setting as loaded, and finish with the usual `Done` event, even though that event then arrives later. Repeated requests made while waiting should lead to a single update. Requests made when the settings are already loaded should behave as they do now.

`enablePush` reads `state.value`, casts it to `State.Loaded` and returns if the cast fails. The cast fails in two situations: when the state has no value yet, because the data source has not written one, and when the value is a `State.Error`. In both the method leaves without calling `updateNotificationsUseCase`, and since `enablePush` only posts `Action.Done` from that call's completion block, nothing reaches `events` either. The screen cannot tell a dropped request from a slow one.

The early return exists for a good reason. The update takes both settings together, push and email, and the email value has to come from the loaded model. Sending without it would mean guessing, and a wrong guess would overwrite a setting the user never touched. So the dependency on `State.Loaded` is right; what is wrong is treating "not yet known" as "never mind". The request should wait for the value it needs.

I considered posting some failure event instead, so the screen could ask the user to try again. That adds a new case to `Action`, which any exhaustive `when` over it elsewhere would have to handle, and it pushes onto the user a wait that the view model can do itself. Remembering the last loaded model would help after an error that follows a good load, but not before the first page, and it would add a second source for the email setting beside `state`. Holding the request covers both situations with one mechanism and leaves the public types alone.

To wait, I observe `state` from inside the view model. `state` is a plain `MutableLiveData` that the data source writes directly, so there is no setter of ours to hook into, and changing its type could disturb the code that is handed it. `observeForever` with a private observer fits: it is attached only while a request is waiting, and it reacts only to `State.Loaded`. When the current value is an error, LiveData delivers that value to the new observer straight away, and the type check ignores it, so the request goes on waiting.

Take a screen that has just opened, where `state.value` is null and the user asks for push. Under the present lines the cast gives null and the method returns; when the page later arrives with `emailFlag` false, nothing happens. Under the new lines the observer is attached, the arriving `State.Loaded` triggers the update with `true` and `false`, and `Action.Done` is posted when it completes. For the second case, say the state is an error, the user asks twice, and a later load brings `emailFlag` true. Today that gives no updates at all; with the new lines it gives exactly one, with `true` and `true`.

The double request is why I keep an `isPushPending` flag. The second call finds it set and leaves the waiting observer as it is. I could lean on how LiveData treats an observer that is registered twice, but an explicit flag states the rule where the reader needs it. Calls made while the state is loaded are not merged: each one still sends its own update, as now.

The waiting request has to be dropped before the update starts, not after it completes. A completed update probably leads the screen to refresh the list, which would write another `State.Loaded`; if the observer were still attached then, the same request would go out again, and each completion could start the next. Dropping it at the top of the shared sending function also handles a narrower case: if another observer of `state` calls `enablePush` while the loaded value is being dispatched, that direct call clears the waiting one, so a single update is sent. LiveData allows an observer to be removed during dispatch.

Clearing the view model needs care too. The data source may still write to `state` after the screen is gone, and a forgotten observer would then try to start an update in a scope that is already cancelled. `onCleared` therefore drops anything still waiting. A request that never saw a loaded state dies with the screen, which I think is acceptable: keeping it longer would need storage well beyond this class.

Two consequences are worth knowing. `Action.Done` can now arrive some time after the tap, possibly after a retry following an error, so whatever the fragment does on `Done` should not assume it comes promptly; that still has to be checked there. Also, `observeForever` must be called on the main thread. The completion block already assigns `events.value` directly, which carries the same requirement, and `enablePush` is probably only called from a user action, so I expect no new restriction in practice.

Tests should use an instant task executor and a fake update use case that records its parameters. They should pin down that a request before any state sends nothing until `State.Loaded` arrives and then sends once with the loaded email value; that an error leaves it waiting; that two early requests give one update; that a second `State.Loaded` does not send again; that a request in the loaded state goes out immediately; and that nothing is sent if the view model is cleared first.

@@ -1,11 +1,13 @@
 /*
  * Holds the notification list as a paged flow, plus the screen's state and one-off events. The
- * data source writes the state, so enablePush has an effect only once the first page has loaded.
+ * data source writes the state. enablePush needs the email setting found there, so a request made
+ * before the first page has loaded, or after an error, is held and sent once the state is Loaded.
  * The use cases run in viewModelScope and report completion by posting Done or Seen to events.
  */
 package com.dalrarix.android.ui.notification
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -30,6 +32,16 @@
     val state = MutableLiveData<State>()
     val events = SingleLiveEvent<Action>()
 
+    /** True while an enablePush request waits for the state to become Loaded. */
+    private var isPushPending = false
+
+    /** Attached to the state only while isPushPending is true. Errors leave the request waiting. */
+    private val pendingPushObserver: Observer<State> = Observer<State> { newState ->
+        if (newState is State.Loaded) {
+            sendEnablePush(newState.model)
+        }
+    }
+
     /**
      * Pages hold 20 items, the first load is also 20, and a whole page is prefetched ahead.
      * cachedIn keeps loaded pages while viewModelScope lives, and each new data source shares the
@@ -46,16 +58,31 @@
         initialKey = 1
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Turns push on and keeps the email setting as it was loaded. Before the first page has
+     * loaded, or after an error, that setting is not at hand, so the request waits for the next
+     * Loaded state. Calls made while a request is waiting are covered by that request.
+     */
     fun enablePush() {
-        // Before the first page has loaded, or after an error, this returns without doing
-        // anything.
-        val loadedState = state.value as? State.Loaded ?: return
-        // Turns push on and keeps the email setting as it was loaded.
+        val loadedState = state.value as? State.Loaded
+        if (loadedState == null) {
+            if (!isPushPending) {
+                isPushPending = true
+                state.observeForever(pendingPushObserver)
+            }
+            return
+        }
+        sendEnablePush(loadedState.model)
+    }
+
+    private fun sendEnablePush(model: NotificationFragmentModel) {
+        // Dropped first, so that a later Loaded state cannot send the same request again.
+        dropPendingPush()
         updateNotificationsUseCase(
             viewModelScope,
             UpdateNotificationsSettingsParams(
                 true,
-                loadedState.model.emailFlag
+                model.emailFlag
             )
         ) {
             events.value = Action.Done
@@ -77,6 +104,19 @@
         }
     }
 
+    override fun onCleared() {
+        // The data source may still write the state after this point.
+        dropPendingPush()
+        super.onCleared()
+    }
+
+    private fun dropPendingPush() {
+        if (isPushPending) {
+            isPushPending = false
+            state.removeObserver(pendingPushObserver)
+        }
+    }
+
     sealed class Action {
         object Seen : Action()
         object Done : Action()
